The home screen writes nothing to the log, so its behaviour is hard to follow on a device. When a back press shows the exit hint instead of closing, nothing records how long it was since the last press. A tile that fails to start its screen leaves no trace of which tile it was. A view missing from activity_home only shows up later as a bare NullPointerException in the event setup. A share-type list that no longer matches the hard-coded icons goes unnoticed. Each of these decisions should be logged clearly, without changing how the screen behaves.

The screen has three jobs. It wires eight tiles to other screens, it offers a share button in the title bar, and it makes the back key exit only after two presses within a window. None of these paths logs anything. When something looks wrong on a device, logcat shows no trace from this class, and every question about why it behaved the way it did has to be answered by reading the code.

The back key handling is the clearest case. dispatchKeyEvent takes the first ACTION_DOWN of a back press and compares System.currentTimeMillis() - lastBackTime against 2000. If the gap is larger it shows the hint and stores a new time. Otherwise it calls finish(). Other back events, such as held-key repeats and the ACTION_UP, fall through the inner condition, and every back event returns true. A user who says "I pressed back twice and it didn't close" has no record to check. I want one debug line per counted press that says which branch ran and, when there was an earlier press, the gap in milliseconds. I also want a verbose line for the back events that are skipped, so a stream of repeats can be told apart from a real second press.

To log the gap I need the value that the comparison uses, so I compute elapsed once from System.currentTimeMillis() - lastBackTime and test elapsed > 2000. This keeps the condition exactly as it is, including the boundary: a gap of exactly 2000 still finishes, as the comment promises. I leave the second System.currentTimeMillis() call that stores lastBackTime after the toast exactly as it is. Reusing the earlier reading would be tidier, but it would move the stored time by however long the toast call takes, and this task is not about that. The return true after the inner if stays as it is, so back events are still consumed.

When lastBackTime is 0, elapsed is simply the current epoch time. That is always far over 2000, so the first press takes the hint branch. Logging that huge number would only confuse a reader, so I test lastBackTime == 0 inside the hint branch and log that there was no earlier press. For example, at present a press at T shows the hint and, at a gap of 1500, the next press finishes. Neither leaves a log line. Afterwards the first press logs "back pressed with no earlier press, showing exit hint". A press 1500 ms later logs "back pressed 1500 ms after the last one, finishing". A press 2500 ms after a hint logs the 2500 and the hint again.

The second weak point is setup. bindViews fills nine fields with findViewById, and initData and bindEvents dereference them straight away. If the layout loses an id, or a tile is renamed, findViewById returns null. The failure then surfaces a moment later as a NullPointerException inside initData or bindEvents, on a setTitle, setOnClickListener or setRightButton call. The stack trace names the line, but not the layout id that is missing. The comment in bindViews already warns that the ids do not match the field names one for one: item0 is the scan tile and item4 is the location tile. That mismatch is exactly what makes such a crash confusing.

I do not want to change that failure into something else. Skipping unbound tiles or substituting dummy views would change behaviour and hide a broken layout. So I add a small private reporting method and call it for each of the nine fields at the end of bindViews. It takes the view, the field name and the layout id name, and when the view is null it logs an error naming both. The crash still happens where it happens today. The log line just before it says, for example, that scanItem is not bound because R.id.item0 is missing from activity_home. I pass the id names as string literals instead of resolving them through the resources. The literal sits right beside the findViewById call it describes, and this avoids a resources lookup in a path that is already going wrong.

The third point is the share button. The dialog is built from the share_types string array in resources and a hard-coded array of four drawable ids. The two arrays are passed side by side, so each type probably pairs with the icon at the same index. Nothing checks that they have the same length. If someone adds or removes an entry in share_types, the dialog probably shows a type without an icon or drops one, and nothing explains why. I add a warning when typeArray.length differs from icoRes.length, plus a debug line saying the dialog is opening and with how many types. The warning does not stop the dialog from opening, because refusing to share would be a behaviour change and the mismatch may be harmless to the dialog. Today, a share_types array of five entries opens the dialog silently. Afterwards it logs that share_types has 5 entries but 4 share icons are given, then opens the dialog as before.

The last point is the tiles. Each of the eight listeners calls IntentUtils.startActivity with a target class and nothing else. I add a private helper that takes the tile's layout id name and the target class and logs both, using the class's simple name. I call it right before each startActivity call. I name tiles by their layout ids, item0 through item7, rather than by field names. Those ids are what a layout editor or crash report would show, and this sidesteps the scanItem and locationItem naming mismatch. I keep IntentUtils.startActivity as the actual call in every listener. I do not want to route launches through a new wrapper, because I do not know the exact parameter type of IntentUtils.startActivity, and a helper forwarding a Class<?> might not compile against it. The logging helper only needs a Class<?> to read getSimpleName(), so it works with any target.

Item3 is the odd tile: it sends an implicit broadcast with the action com.android.base.requestlocation before starting its screen. Because sendBroadcast returns immediately and nothing confirms delivery, it is easy to wonder whether the broadcast was sent at all. I log the action right after sendBroadcast, reading it back from intent.getAction() so the log cannot drift from the string actually used. The order stays the same: broadcast first, then the launch log, then startActivity.

For the tag I add a private static final TAG field holding "HomeActivity", placed with the other fields, and I import android.util.Log. I keep the message levels meaningful. Missing views are errors because a crash follows. The share mismatch is a warning. Back decisions, the broadcast and tile launches are debug. Skipped back events are verbose, because a held key can produce many of them.

No public field, overridden method or string shown to users changes. The toast text, the title "首页", the share button label and every target screen stay as they are. The new helpers are private, so nothing outside the class can come to rely on them. The comments in dispatchKeyEvent still describe the logic correctly, since the threshold and branches are unchanged, so they need no rewording. I add short comments only where the reason for a new check is not obvious.

A test should pin down the back-key branches through the logged outcome. The first press, with lastBackTime at zero, takes the hint branch. A second press under the window finishes. A gap of exactly 2000 ms finishes. A repeat event with a non-zero repeat count is ignored and logged at verbose. A layout test that inflates a copy of activity_home without item4 should show the error naming locationItem and R.id.item4 before the NullPointerException. A resources test should assert that share_types has exactly as many entries as the icon array, so the warning never fires on the shipped configuration.

@@ -8,6 +8,7 @@
 package com.elrivo.android.activity.base;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +29,7 @@
      * window and only shows the hint.
      */
     private long lastBackTime = 0;
+    private static final String TAG = "HomeActivity";
     public TitleView titleView;
 
     public View scanItem;
@@ -50,12 +52,23 @@
                 // gives 1500, which is not over 2000, so the screen finishes. A press at T+2500
                 // shows the hint again and restarts the window. A gap of exactly 2000 ms also
                 // finishes.
-                if ((System.currentTimeMillis() - lastBackTime) > 2000) {
+                long elapsed = System.currentTimeMillis() - lastBackTime;
+                if (elapsed > 2000) {
+                    if (lastBackTime == 0) {
+                        // With no earlier press the gap is the whole epoch time, which says
+                        // nothing useful, so say there was no earlier press instead.
+                        Log.d(TAG, "back pressed with no earlier press, showing exit hint");
+                    } else {
+                        Log.d(TAG, "back pressed " + elapsed + " ms after the last one, showing exit hint");
+                    }
                     ToastUtils.show(HomeActivity.this, getString(R.string.tips_exit_time));
                     lastBackTime = System.currentTimeMillis();
                 } else {
+                    Log.d(TAG, "back pressed " + elapsed + " ms after the last one, finishing");
                     finish();
                 }
+            } else {
+                Log.v(TAG, "ignoring back event action=" + event.getAction() + " repeat=" + event.getRepeatCount());
             }
             // Every back event is consumed here, so the superclass's default back handling never
             // runs for this screen. All other keys pass through below.
@@ -86,6 +99,35 @@
         item5 = findViewById(R.id.item5);
         item6 = findViewById(R.id.item6);
         item7 = findViewById(R.id.item7);
+
+        // A missing id only fails later, in initData or bindEvents, as a bare NullPointerException.
+        // Name every view that did not bind here so the log points at the layout.
+        reportUnbound(titleView, "titleView", "title_view");
+        reportUnbound(scanItem, "scanItem", "item0");
+        reportUnbound(item1, "item1", "item1");
+        reportUnbound(item2, "item2", "item2");
+        reportUnbound(item3, "item3", "item3");
+        reportUnbound(locationItem, "locationItem", "item4");
+        reportUnbound(item5, "item5", "item5");
+        reportUnbound(item6, "item6", "item6");
+        reportUnbound(item7, "item7", "item7");
+    }
+
+    /**
+     * Logs an error for a view that findViewById could not find. It does not stop the setup, so a
+     * missing view still fails where it is first used.
+     */
+    private void reportUnbound(View view, String field, String idName) {
+        if (view == null) {
+            Log.e(TAG, "view " + field + " is not bound: R.id." + idName + " is missing from activity_home");
+        }
+    }
+
+    /**
+     * Logs which tile was pressed and which screen it is about to start.
+     */
+    private void logLaunch(String tile, Class<?> target) {
+        Log.d(TAG, "tile " + tile + " pressed, starting " + target.getSimpleName());
     }
 
     @Override
@@ -115,6 +157,12 @@
                 shareContent.setSiteUrl("");
                 String[] typeArray = getResources().getStringArray(R.array.share_types);
                 Integer[] icoRes = new Integer[]{R.drawable.share_wechat, R.drawable.share_wechatmoments, R.drawable.share_sina, R.drawable.share_qq};
+                if (typeArray.length != icoRes.length) {
+                    // The types and icons are handed over side by side, so a length mismatch
+                    // leaves a type without its icon or an icon without its type.
+                    Log.w(TAG, "share_types has " + typeArray.length + " entries but " + icoRes.length + " share icons are given");
+                }
+                Log.d(TAG, "opening share dialog with " + typeArray.length + " share types");
                 ShareDialog shareDialog = new ShareDialog(HomeActivity.this, shareContent, typeArray, icoRes);
                 shareDialog.show(shareContent, Gravity.BOTTOM);
             }
@@ -124,6 +172,7 @@
 
             @Override
             public void onClick(View v) {
+                logLaunch("item0", CaptureActivity.class);
                 IntentUtils.startActivity(HomeActivity.this, CaptureActivity.class);
             }
         });
@@ -132,6 +181,7 @@
 
             @Override
             public void onClick(View v) {
+                logLaunch("item1", Item1Activity.class);
                 IntentUtils.startActivity(HomeActivity.this, Item1Activity.class);
             }
         });
@@ -140,6 +190,7 @@
 
             @Override
             public void onClick(View v) {
+                logLaunch("item2", Item2Activity.class);
                 IntentUtils.startActivity(HomeActivity.this, Item2Activity.class);
             }
         });
@@ -150,11 +201,13 @@
             public void onClick(View v) {
                 // An implicit broadcast with this action goes out before Item3Activity starts.
                 // Only receivers registered for the action get it, and sendBroadcast does not wait
-                // for them.
+                // for them, so the log only records that it was sent.
                 Intent intent = new Intent();
                 intent.setAction("com.android.base.requestlocation");
                 sendBroadcast(intent);
-
+                Log.d(TAG, "sent broadcast " + intent.getAction());
+
+                logLaunch("item3", Item3Activity.class);
                 IntentUtils.startActivity(HomeActivity.this, Item3Activity.class);
             }
         });
@@ -163,6 +216,7 @@
 
             @Override
             public void onClick(View v) {
+                logLaunch("item4", LocationActivity.class);
                 IntentUtils.startActivity(HomeActivity.this, LocationActivity.class);
             }
         });
@@ -171,6 +225,7 @@
 
             @Override
             public void onClick(View v) {
+                logLaunch("item5", Item5Activity.class);
                 IntentUtils.startActivity(HomeActivity.this, Item5Activity.class);
             }
         });
@@ -179,6 +234,7 @@
 
             @Override
             public void onClick(View v) {
+                logLaunch("item6", Item6Activity.class);
                 IntentUtils.startActivity(HomeActivity.this, Item6Activity.class);
             }
         });
@@ -187,6 +243,7 @@
 
             @Override
             public void onClick(View v) {
+                logLaunch("item7", Item7Activity.class);
                 IntentUtils.startActivity(HomeActivity.this, Item7Activity.class);
             }
         });
